When the properties popup of a wall opens, the resize buttons always start on "keep the start". If the start of that wall is free and its end is joined to other walls, typing a new length moves the joined end and drags the neighbouring walls along. The user has to notice this and switch the anchor first. The popup should start on the end that is joined to other walls when only that end is joined, so the free end takes the change. A length change with no anchor selected should follow the same rule. Walls with both ends joined, or neither, keep today's behaviour.

Right now `addWallInputs` builds a `ButtonWallResize` and calls `viewResize.setActive(0)` unconditionally, with the comment that the start of the wall stays by default. The length field then calls `setWallLength(wall, length, viewResize.getActive())`. In that method, `stay == null || stay == 0` gives a `shareStart` of 0, `stay == 1` gives 0.5, and anything else gives 1. The change vector runs along the wall and its length is the difference between the new and old length. The start moves by `-shareStart` of it and the end by `1 - shareStart`. Every point in each end's corner list gets the new position, so walls joined at a moved end are dragged along.

That default ignores the wall's surroundings. Take a wall of length 4 whose start is free and whose end meets another wall. The user types 6 and does not touch the buttons. Stay is 0, so `shareStart` is 0. The start stays and the end moves outward by 2. Every point in `cornerEnd` moves with it, so the neighbouring wall is stretched or skewed. The user almost certainly wanted the free end to grow. The buttons already offer that choice, so the gap is only in the starting value and in what a missing selection means.

What I want is a default anchor worked out from the wall itself. If only the end is joined to other walls, the end (2) stays. Otherwise the start (0) stays, as today. This covers the case where only the start is joined, where both ends are joined, and where neither is. For the both-joined case I considered picking the middle, since any choice then moves some joined wall. That would quietly change behaviour users may be used to, and it is not clearly better. The middle stays opt-in through the buttons. The rule is narrow: it changes the outcome only when exactly one end is joined and that end is the one the old default would have moved.

To decide whether an end is joined, I use the corner list that `setWallLength` already works with. `getCorner()` returns a `List<ItemPoint>`. The loop that moves "every point of each corner" must also move the wall's own end, so the list probably contains the point itself. I don't want the check to depend on that. So an end counts as joined when its corner holds any point other than the end point itself, compared by reference. That answer is correct whether or not the list includes the point itself. A small static helper next to `setWallLength` can do this. A second static helper takes the wall, looks at `getPoints()[0]` and `[1]`, and returns 2 when the start is not joined and the end is, and 0 otherwise.

There are two places that need this default, and both should use the same helper. The first is the initial value of the buttons: `viewResize.setActive(...)` gets the helper's result instead of the literal 0, and the comment there has to say so. The second is the null case in `setWallLength`. Today a null `stay` is folded into the start-stays branch. `getActive()` returns an `Integer`, so null is a real possibility, probably when no button is active. If the popup opens on the end but the user clears the selection, falling back to "start" would bring back the old problem. So a null stay will resolve through the same helper, and 0, 1 and any other value keep their current meaning. I'll write it as an `int anchor` taken from `stay` when it is non-null and from the helper otherwise. `shareStart` is then 0 for anchor 0, 0.5 for anchor 1 and 1 for anything else, the same mapping as the present expression for non-null values.

Order matters in `setWallLength`. The default has to be decided before any point moves. Moving an end does not change which points are in its corner, but computing the anchor next to the other values read before the loops is clearer anyway. `points`, `start` and `end` are read at the top, and the anchor is decided before `toStart` and `toEnd` are built. The corner loops run last, so nothing reads the walls after they change.

Here is the example again with the new rule: length 4 to 6, start free, end joined, buttons left as they open. The popup now opens with index 2 active, so `setWallLength` gets stay 2. `shareStart` is 1, `toStart` is the start moved by the change vector times -1 (backwards by 2), and `toEnd` is the end plus the change times 0, so the end stays. The corner at the end gets its own coordinates back, so the joined wall keeps its shape. The free start moves outward by 2, and the length becomes 6 as typed.

A second example shows that nothing changes when it shouldn't. Take a wall joined at both ends, length 5, set to 4 with the buttons as they open. Both ends are joined, so the helper returns 0 and the buttons start on index 0 as before. The change vector has length -1, `shareStart` is 0, and the end moves 1 towards the start, dragging its corner exactly as it does today. A lone wall with no neighbours is the same: neither end is joined, so the default is 0 and the behaviour is identical to the current code.

The user's choice still wins. Once a button is pressed, `getActive()` returns that index and the helper is not consulted in `setWallLength`. The helper only sets the starting position of the buttons and fills in for a missing selection. Undo and redo need no change. `postChangedStates` captures the parent ground for a wall inside a ground, or the item otherwise, before the change and re-reads it afterwards. Which end moves makes no difference to that capture.

The rest of the file stays as it is. The thickness field, the size inputs for models and boxes, the material rows and `createMaterialRow`, which the room properties popup also calls, are not touched. The constructor signature stays the same, so the popup builder's call is unaffected. The injected fields keep their names, so the generated members injector still compiles. The new helpers are private and static, so nothing outside the class can come to depend on them.

The comments need care in three places. The file's header paragraph says a wall gets a length field with resize buttons. It should also say which end those buttons start on, since that is now a property of the popup. The comment above `setActive` in `addWallInputs` currently claims that index 0 always starts active, which becomes false. The comment in `setWallLength` says a null stay counts as 0, the start staying, which also becomes false and must describe the fallback instead. The javadoc of `setWallLength` can mention the fallback briefly.

For tests, the helper is the easiest thing to pin down on its own. An end whose corner holds only itself is not joined. An end whose corner holds a second point is joined. The default is 2 only when the start is free and the end is joined. It is 0 for start-only joined, for both joined and for neither. Then `setWallLength` should be tested with a null stay on a wall whose end alone is joined. After setting length 6 on a length-4 wall, the end point and the other points in its corner must be unchanged, the start must have moved back by 2 along the wall, and `getLength()` must read 6. A last case passes an explicit 0 on the same wall. It must still move the end, which shows that an explicit choice overrides the default.

One remaining uncertainty is whether a wall outside any ground can have corner lists with foreign points at all. For such walls the corner probably holds only the wall's own end. Then neither end counts as joined and the old default applies, which is the safe outcome either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the properties popup of a single non-room item: size fields at the top, then one row for
- * each material. A wall gets a length field with resize buttons and a thickness field; any other
- * item gets width, depth and height fields that work through the scale of its layout. Each field
+ * each material. A wall gets a length field with resize buttons and a thickness field; the buttons
+ * start on the end that stays, which is the joined end when only the end is joined to other walls
+ * and the start otherwise. Any other item gets width, depth and height fields that work through
+ * the scale of its layout. Each field
  * change goes through postChanged or postChangedStates, which record redo and undo along with the
  * change. The material rows sit in their own container, which resetHeaderViews empties and
  * refills, so they can be rebuilt without touching the fields.
@@ -139,8 +141,10 @@
      */
     private void addWallInputs(final LinearLayout layout, final ItemWall wall) {
         final ButtonWallResize viewResize = new ButtonWallResize(getContext());
-        // Index 0 starts active, so by default the start of the wall stays in place.
-        viewResize.setActive(0);
+        // The default anchor starts active: the end (2) when only the end is joined to other
+        // walls, so the free start takes the change and the joined walls keep their shape, and
+        // the start (0) otherwise.
+        viewResize.setActive(getDefaultStay(wall));
         addSizeInput(layout, metricUnitManager, R.string.length, wall.getLength(),
                 length -> postChangedStates(R.string.length, () -> setWallLength(wall, length, viewResize.getActive())));
         layout.addView(viewResize);
@@ -154,7 +158,7 @@
 
     /**
      * The start (0), the middle (1) or the end (2) of the wall stays; the walls joined at a moved
-     * end move with it.
+     * end move with it. A null stay uses the default anchor of getDefaultStay.
      */
     private static void setWallLength(final ItemWall wall, final float length, final Integer stay) {
         final ItemPoint[] points = wall.getPoints();
@@ -162,9 +166,10 @@
         // Vector along the wall from start to end, with a length equal to the change in length; it
         // is negative when the wall gets shorter.
         final Vector2 change = new Vector2(end).sub(start).nor().scl(length - wall.getLength());
-        // A null stay counts as 0, the start staying. shareStart is the part of the change taken
-        // by the start, and the end takes the rest.
-        final float shareStart = stay == null || stay == 0 ? 0 : stay == 1 ? 0.5f : 1;
+        // A null stay falls back to the default anchor, decided before any point moves.
+        // shareStart is the part of the change taken by the start, and the end takes the rest.
+        final int anchor = stay != null ? stay : getDefaultStay(wall);
+        final float shareStart = anchor == 0 ? 0 : anchor == 1 ? 0.5f : 1;
         // For example, a wall of length 4 set to 6 with stay 1 moves each end outward by 1; with
         // stay 0 only the end moves, by 2.
         final Vector2 toStart = new Vector2(change).scl(-shareStart).add(start), toEnd = new Vector2(change).scl(1 - shareStart).add(end);
@@ -172,6 +177,25 @@
         // Every point of each corner is moved, so the walls that share an end follow it.
         for (ItemPoint point : cornerStart) point.setPoint(toStart.x, toStart.y, false);
         for (ItemPoint point : cornerEnd) point.setPoint(toEnd.x, toEnd.y, false);
+    }
+
+    /**
+     * The end (2) stays when the start is free and the end is joined to other walls, so a length
+     * change leaves the joined walls alone; otherwise the start (0) stays.
+     */
+    private static int getDefaultStay(final ItemWall wall) {
+        final ItemPoint[] points = wall.getPoints();
+        return !isJoined(points[0]) && isJoined(points[1]) ? 2 : 0;
+    }
+
+    /**
+     * Whether another wall shares this end: its corner holds a point other than the end itself.
+     */
+    private static boolean isJoined(final ItemPoint point) {
+        for (ItemPoint other : point.getCorner()) {
+            if (other != point) return true;
+        }
+        return false;
     }
 
     /**
